Once the user has closed the Contact dialog, we should ask again only after more than 30 days and at least 10 further app starts. Today that holds only for the first wait. Closing the dialog again stores a new date but keeps the old number of app starts, so the start condition is already met and only the 30 days count. Every stored close should begin a full new wait for both conditions. Closing for good, the very first display, the stored keys and the existing calls must keep working as they do now.

The decision to ask again rests on two stored values in the "firststart" map: the date of the last close and the number of app starts. `shouldShowContactPermissionView` returns true for a user who has not closed the dialog for good if no date is stored, or if the date is more than 30 days old and the start count is at least 10. The two conditions are meant to work together, so that someone who rarely opens the app is not asked again merely because time has passed.

The cause of the problem is in `setUserClosedPermissionInfo`. When it stores a closing time, it writes only the date and leaves the value under `CONTACTS_PERMISSION_APP_START_COUNT` alone. That is harmless on the first close, because `shouldCountAppStarts` returns false until a date exists, so normally nothing has been counted by then. It goes wrong on any later close that refreshes the date, and `ContactPermissionClickListener` always passes true, which takes exactly that branch.

Take a user whose stored date is 40 days old and whose count is "12". The dialog appears, since 40 is more than 30 and 12 is at least 10. The user closes it through the click listener, so the date becomes now and the count stays "12". Suppose the app is next started 31 days later and the count rises to "13". The present lines compare 31 days with 30 and 13 with 10, and return true after a single start. With the count set to "0" at the close, the same start gives "1", the comparison with 10 fails, and the result is false until the tenth start.

I want the reset to sit right beside the write of the date, in the same branch. The two values describe one waiting period, so they should begin together. The alternative is to reset the count at the moment the dialog is shown, but `shouldShowContactPermissionView` is a query that `LocationSearchFragment` uses inside a condition, and it should not change stored state. Leaving the reset to each caller of `setUserClosedPermissionInfo` is no better, because a caller that forgets it brings the fault back.

I write "0" instead of trying to delete the entry. The count is already read by parsing a decimal string, so "0" fits the stored format, and it fails the comparison with 10 just as a missing value does. `ContactsPermissionStartCountWorker` probably reads the same key, adds one and writes it back, which works from "0". It is still worth checking that it does not hold an older count across a close and write that one back afterwards.

The branch that closes the dialog for good stays separate. With a date stored and `userClosed` false, only the flag "1" is written, and neither the date nor the count is touched. Nothing would use a fresh count there, since both queries return false once the flag is set. If true is passed after the flag is set, the date and the count are refreshed, but the flag remains and the dialog stays hidden.

Since the rule now spans writing and reading, I also rewrite the reading side so that it is easy to follow. The two dialog keys are repeated as literals in three functions, and `shouldShowContactPermissionView` tests `userClosedContactPermission` twice and uses -1 to stand for absent values. I give the keys and both limits names, and read values through one small private function that returns null when nothing is stored. The key texts are identical, so saved data still applies. A missing date still means the first display and returns true, and a missing count, now read as 0 instead of -1, still falls short of 10.

The limits keep their exact meaning. The age must be strictly greater than 2,592,000,000 milliseconds, so a close exactly 30 days ago still returns false, while a count of exactly 10 is enough. The product still starts with a Long literal, so it cannot overflow Int. The KDoc for the display rule speaks of the first close, although the date is already refreshed by later ones, so I correct it to the last close and the starts since then.

A test should store an old date and a count of "12", call `setUserClosedPermissionInfo(true)`, and check that the count reads "0" and the date is new. Moving the stored date back 31 days should then give false with a count of "9" and true with "10". Further cases should cover an empty map returning true, and a second close with false, which must set the flag, leave the count as it was and make both `shouldShowContactPermissionView` and `shouldCountAppStarts` return false.

@@ -7,6 +7,12 @@
 class ContactPermissionUtils {
 	companion object {
 		const val CONTACTS_PERMISSION_APP_START_COUNT: String = "contacts_permission_app_start_count"
+		private const val CLOSED_FOR_GOOD_KEY: String = "contacts_permission_dialog_closed_by_user"
+		private const val CLOSED_DATE_KEY: String = "contacts_permission_dialog_closed_by_user_date"
+		
+		// 30 days, the leading Long literal keeps the product from overflowing Int
+		private const val MIN_MILLIS_SINCE_CLOSE: Long = 30L * 24 * 60 * 60 * 1000
+		private const val MIN_APP_STARTS_SINCE_CLOSE: Int = 10
 		
 		/**
 		 * The permission is needed only when the platform requires a runtime grant for reading
@@ -19,7 +25,7 @@
 		
 		/**
 		 * If no closing time is stored yet, or [userClosed] is true, the current time is stored as the time
-		 * the user closed the Contact dialog view.
+		 * the user closed the Contact dialog view, and the app starts are counted from zero again.
 		 * Otherwise the user is marked as having closed the dialog for good, so we never ask for the Contact access again.
 		 *
 		 * @param userClosed whether to store the closing time even if one is already stored
@@ -30,49 +36,44 @@
 			val map = Preferences.getMap("firststart")
 			// A stored date with userClosed false means this is the second close, so the dialog is
 			// switched off for good and the stored date is kept as it is.
-			if (map["contacts_permission_dialog_closed_by_user_date"] != null && !userClosed) {
-				map.put("contacts_permission_dialog_closed_by_user", "1")
+			if (map[CLOSED_DATE_KEY] != null && !userClosed) {
+				map.put(CLOSED_FOR_GOOD_KEY, "1")
 			} else {
-				map.put("contacts_permission_dialog_closed_by_user_date", System.currentTimeMillis().toString())
+				map.put(CLOSED_DATE_KEY, System.currentTimeMillis().toString())
+				// The date and the start count describe the same waiting period, so both begin anew.
+				// Otherwise the starts from before this close would count for the next request.
+				map.put(CONTACTS_PERMISSION_APP_START_COUNT, "0")
 			}
 		}
 		
 		fun shouldCountAppStarts(context: Context): Boolean {
 			if (needsContactPermission(context)) {
-				val map = Preferences.getMap("firststart")
-				val userClosedContactPermission =
-						"1" == map["contacts_permission_dialog_closed_by_user"]
-				val userClosedContactPermissionDate = map["contacts_permission_dialog_closed_by_user_date"]
-				
-				// User has closed the dialog once before, but not for good
-				return !userClosedContactPermission && userClosedContactPermissionDate != null
+				// User has closed the dialog before, but not for good
+				return "1" != storedValue(CLOSED_FOR_GOOD_KEY) && storedValue(CLOSED_DATE_KEY) != null
 			}
 			return false
 		}
 		
 		/**
 		 * If the user is seeing the info the first time, or more than 30 days have passed since the user closed
-		 * the Contact dialog view the first time and the app was started at least 10 times.
+		 * the Contact dialog view the last time and the app was started at least 10 times since then.
 		 * Never if the user closed the dialog for good.
 		 *
 		 * @return whether the Contact permission view should be shown
 		 */
 		fun shouldShowContactPermissionView(): Boolean {
-			val map = Preferences.getMap("firststart")
-			val userClosedContactPermission =
-					"1" == map["contacts_permission_dialog_closed_by_user"]
-			if (!userClosedContactPermission) {
-				val userClosedContactPermissionAppStartCount =
-						if (map[CONTACTS_PERMISSION_APP_START_COUNT] != null) Integer.valueOf(
-								map[CONTACTS_PERMISSION_APP_START_COUNT]) else -1
-				val userClosedPermissionDate =
-						if (map["contacts_permission_dialog_closed_by_user_date"] != null) map["contacts_permission_dialog_closed_by_user_date"].toLong() else -1L
-				// 30 days in milliseconds is 2,592,000,000, and the leading Long literal keeps the
-				// product from overflowing Int. Both the age and the start count must be met.
-				return (userClosedPermissionDate == -1L // User is seeing info first time
-						|| System.currentTimeMillis() - userClosedPermissionDate > 30L * 24 * 60 * 60 * 1000 && userClosedContactPermissionAppStartCount >= 10) && !userClosedContactPermission
+			if ("1" == storedValue(CLOSED_FOR_GOOD_KEY)) {
+				return false
 			}
-			return false
+			val appStartsSinceClose = storedValue(CONTACTS_PERMISSION_APP_START_COUNT)?.toInt() ?: 0
+			// Without a stored date the user is seeing the info the first time
+			val lastClosedDate = storedValue(CLOSED_DATE_KEY)?.toLong() ?: return true
+			return System.currentTimeMillis() - lastClosedDate > MIN_MILLIS_SINCE_CLOSE
+					&& appStartsSinceClose >= MIN_APP_STARTS_SINCE_CLOSE
+		}
+		
+		private fun storedValue(key: String): String? {
+			return Preferences.getMap("firststart")[key]
 		}
 	}
 
